Each call to playMedia in UiUtils starts its own player that keeps going until its sound ends. Two sounds started close together play over each other. No caller can cut a sound short, for example when leaving a screen. A new sound should replace any sound still playing, and callers need a way to stop the current sound and free its player.

Today playMedia creates a fresh MediaPlayer on every call. It sets the data source, prepares it asynchronously and starts it in the prepared callback. The only place that stops and releases it is the completion callback. Nothing outside the method keeps a reference to the player. Two calls in quick succession therefore give two players running at once, and a caller has no handle to stop either of them. When setDataSource throws an IOException, the method only prints the stack trace, and the player it built is never released.

The file already tracks one loading dialog, one loading popup and one alert in static slots, and each show method first clears its slot. I follow the same pattern here. A static currentPlayer slot holds the player from the latest playMedia call. A new public stopMedia releases whatever is in the slot and clears it, and playMedia calls stopMedia before building its player. This is simpler than a queue or a dedicated player per caller, and it matches how the rest of the class handles "only the latest one counts". I use release rather than stop in stopMedia because release is allowed in every player state, including while the player is still preparing. stop is not valid in every state. Once released, the pending prepared callback should probably no longer fire, so a sound cancelled before it starts stays silent.

The completion callback keeps its stop and release. It now clears the slot only if the slot still points at that same player, so a finished sound never wipes out a newer one. The lambda parameter is already called mediaPlayer, which is why the field gets a different name and needs no qualification inside the lambda. In the IOException branch the slot holds exactly the failed player, so calling stopMedia there releases it and empties the slot. The stack trace is still printed first. The slot is not synchronized, just like the other slots in this class, which assumes calls come from the main thread.

As an example, take playMedia("a.mp3") followed half a second later by playMedia("b.mp3"). Under the present lines both players run, and the two sounds overlap until each ends on its own. Under the new lines the second call releases the first player, so only b.mp3 is heard. When b.mp3 finishes, its completion callback stops and releases it and the slot becomes null. A later stopMedia then does nothing. Calling stopMedia while b.mp3 is playing releases it at once and leaves the slot null, so the completion callback never runs for it. Calling stopMedia when nothing was ever played is a no-op.

A test should pin down four things. After a second playMedia the first player has been released. stopMedia is safe with an empty slot and safe to call twice. Completion of an older player does not clear a newer player from the slot. A bad path leaves the slot empty rather than holding a broken player.

@@ -62,6 +62,12 @@
     private static long lastBackKeyTime;
 
     /**
+     * Player of the sound started by the latest playMedia call; null once it completes, fails or is
+     * stopped.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
      * 首页按返回键：两秒内再按一次退出应用，否则提示
      */
     public static void handleBackKey(Activity activity) {
@@ -332,11 +338,26 @@
         return loadingPopup;
     }
 
+    /**
+     * 停止当前播放的音频并释放资源
+     */
+    public static void stopMedia() {
+        if (currentPlayer != null) {
+            // release is allowed in every player state, including while still preparing.
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            player.release();
+        }
+    }
+
     public static void playMedia(String path) {
-        // A new player is created per call. It starts in the prepared callback and is stopped and
-        // released in the completion callback, so it lives until playback ends. An IOException
-        // from setDataSource only prints a stack trace.
+        // Any sound still playing from an earlier call is released first, so sounds replace each
+        // other instead of overlapping. The new player starts in the prepared callback and is
+        // stopped and released in the completion callback or by stopMedia. An IOException from
+        // setDataSource prints a stack trace and releases the player.
+        stopMedia();
         MediaPlayer player = new MediaPlayer();// 音频播放器
+        currentPlayer = player;
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -348,9 +369,13 @@
                 Logger.debug("MediaPlay", "释放资源");
                 player.stop();
                 player.release();
+                if (currentPlayer == player) {
+                    currentPlayer = null;
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            stopMedia();
         }
     }
 
